Animated items on storage screens sometimes stay frozen well past the moment they should move again. If the refresh-rate setting is lowered, for example from one refresh per second to twenty, the already scheduled slow refresh still has to pass before the new rate applies. Switching from one storage screen to another also inherits the previous screen's pending wait. A changed setting or a newly shown storage screen should refresh animated items straight away, then follow the configured rate.

Today `endFrame` decides whether the gate is open by one test, `now >= nextRefreshAt`, and when it opens it schedules the next slot as `now + intervalMillis`. That slot is computed with whatever interval was configured at that moment and is never revisited. Nothing records which interval or which screen the pending slot belongs to, so a change to either one is invisible until the old deadline expires.

Two concrete cases follow. With an interval of 1000 and a refresh at time 1000, `nextRefreshAt` becomes 2000. If the player switches the setting to 50 at 1100, every frame between 1100 and 2000 still has `refreshThisFrame` false, so `discardAfterFrame` keeps the cached animated draws for almost a second at the old rate. Likewise, moving from the storage overlay to a `StorageContainerScreen` at 1100 keeps the gate shut until 2000, even though the new screen has never had a refresh of its own. Under the new rules, the frame at 1100 sees that the interval (50) differs from the one the slot was scheduled with (1000), refreshes at once and schedules 1150; the screen switch likewise refreshes on its first frame and schedules from there.

I remember what each slot was made for: the interval it was scheduled with and the screen that was showing. A slot whose interval or screen no longer matches counts as stale and opens the gate immediately; otherwise the usual `now >= nextRefreshAt` test applies. This keeps the existing "count from now, no catch-up" rule intact, so the worked example in the comment stays correct. I considered simply resetting `nextRefreshAt` to 0 whenever `isLimiting()` turns false, but that only covers leaving and re-entering a limited state, not a direct switch between two storage screens nor a changed setting while the screen stays open, so it is not enough.

To compare the screen and interval that the decision actually used, `endFrame` reads both once and passes them to a private overload of `isLimiting`; the public `isLimiting()` keeps its signature and result and just delegates with fresh reads, so the layout's `AnimatedItemThrottle::isLimiting` method references and the item-atlas mixin keep working exactly as before. Reading the interval once in `endFrame` also removes the small window in which the limiting check and the slot computation could see two different configured values. The interval is held as a `long`, which accepts the config field whether it is probably an `int` or a `long`.

Edge cases: the remembered screen must not pin a closed screen in memory, so the non-limiting branch clears it; that also means the first limited frame after leaving storage screens always refreshes, which differs from today, where an unexpired `nextRefreshAt` kept the gate shut. The initial remembered interval is 0, and a limiting interval is always greater than 0, so the very first limited frame refreshes just as the old `nextRefreshAt` of 0 guaranteed. A setting changed to 0 falls into the non-limiting branch and behaves as before. `discardAfterFrame` is untouched, so capture-mode discarding is unaffected.

A test should pin down that with interval 1000 and a refresh at 1000, a frame at 1100 after changing the interval to 50 opens the gate and the following frame at 1120 does not, while 1150 does; that a frame with a different storage screen opens the gate regardless of the deadline; and that, with nothing changed, frames at 1020 and 1040 under a 50 interval stay closed and 1050 opens, as the existing comment describes.

@@ -19,6 +19,13 @@
      */
     private static boolean refreshThisFrame = true;
     private static long nextRefreshAt;
+    /** Interval the pending slot was scheduled with; a different configured value refreshes at once. */
+    private static long scheduledInterval;
+    /**
+     * Screen the pending slot was scheduled for; showing another storage screen refreshes at once.
+     * Cleared whenever limiting stops so a closed screen is not kept alive.
+     */
+    private static Screen scheduledFor;
 
     private AnimatedItemThrottle() {
     }
@@ -34,20 +41,38 @@
 
     /** Advances the refresh gate; call this once per frame. */
     public static void endFrame() {
-        // Not limiting: every frame refreshes.
-        if (!isLimiting()) { refreshThisFrame = true; return; }
+        Screen screen = Minecraft.getInstance().gui.screen();
+        long interval = EnhancedStorageConfig.animatedItemRefreshRate.intervalMillis;
+        // Not limiting: every frame refreshes, and the schedule is forgotten so the next
+        // limited frame starts fresh.
+        if (!isLimiting(screen, interval)) {
+            refreshThisFrame = true;
+            scheduledFor = null;
+            return;
+        }
         long now = Util.getMillis();
-        refreshThisFrame = now >= nextRefreshAt;
+        // A slot scheduled for another screen or with another interval is stale: refresh now
+        // instead of waiting out a deadline that no longer applies.
+        boolean stale = screen != scheduledFor || interval != scheduledInterval;
+        refreshThisFrame = stale || now >= nextRefreshAt;
         // The next slot is counted from now, not from the last slot, so a late frame never
         // triggers catch-up refreshes. Example: with a 50 ms interval and a refresh at 1000,
         // frames at 1020 and 1040 reuse the cache and a frame at 1050 refreshes.
-        if (refreshThisFrame) nextRefreshAt = now + EnhancedStorageConfig.animatedItemRefreshRate.intervalMillis;
+        if (refreshThisFrame) {
+            nextRefreshAt = now + interval;
+            scheduledInterval = interval;
+            scheduledFor = screen;
+        }
     }
 
     /** True when on-screen animated items are actually throttled — gates the layer cache's record mode. */
     public static boolean isLimiting() {
-        return EnhancedStorageConfig.animatedItemRefreshRate.intervalMillis > 0
-                && isStorageScreen(Minecraft.getInstance().gui.screen());
+        return isLimiting(Minecraft.getInstance().gui.screen(),
+                EnhancedStorageConfig.animatedItemRefreshRate.intervalMillis);
+    }
+
+    private static boolean isLimiting(Screen screen, long interval) {
+        return interval > 0 && isStorageScreen(screen);
     }
 
     private static boolean isStorageScreen(Screen screen) {
